A banner request that is larger than the device screen gets no size at all today, even when a smaller standard MyTarget banner would fit. For example, a 728x90 request on a phone 360 wide and 640 high yields null, although 320x50 would fit both the request and the screen.

Integrators should be able to opt in to receiving the largest standard size, by area, that exceeds neither the requested pair nor the screen. If none fits, the result stays null. Without opting in, every result must stay as it is now.

In configureAdSize, a pair with both values present is passed to isAdInScreenBounds. If the pair fits, the private calculateAdSize overload turns it into a size. If it does not fit, the inner else returns null. That branch never asks whether something smaller would do, so being slightly too wide has the same result as having no size at all.

The screen test itself is right, because a banner wider or taller than the screen should not be requested. What is missing is an alternative. MyTarget has three fixed presets that this class already knows through its constants, and they are natural substitutes when the requested pair is too big.

I make this optional and off by default. A null result probably makes the calling adapter report a failed request, and some integrators may rely on that so that another network gets its turn. Silently filling those requests with a smaller banner would change their behaviour. The option therefore becomes a constructor property, allowSmallerPreset, with the default false. The public calculateAdSize keeps its signature, so code that calls it or stubs it in tests is unaffected. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creating the class with no arguments works from Kotlin and Java alike.

An alternative is to clamp the pair to the screen dimensions and pass the result to the private calculateAdSize. I decide against it because clamping 728 to a screen width of 360 gives 360x90, which is not a preset, so the outcome would depend on how the SDK treats an arbitrary pair. A preset has known dimensions that I can compare with both limits before choosing it.

The substitute has to respect two limits. It must fit the screen, for which I reuse isAdInScreenBounds so that presets and requested pairs follow the same rule. It must also fit within the requested pair, because that pair probably describes the space the publisher set aside or the size the server asked for. A 300x250 banner would fit a phone 360 wide and 640 high, but it is the wrong answer to a request that is only 90 high.

More than one preset can fit, so the order matters. I try them by descending area: 300x250 covers 75000 units, 728x90 covers 65520 and 320x50 covers 16000. Area is a simple rule that can be stated in one sentence. Its weak point is a wide and tall request such as 800x250 on a screen 750 wide and 1000 high, where both 300x250 and 728x90 fit and the rule picks the narrower one. I accept that, since such a request reserves enough height for the bigger creative.

Take a screen of 360 by 640 and a request of 728x90. At present isAdInScreenBounds is false because 728 exceeds 360, and the result is null. With the option on, 300x250 is rejected because 250 exceeds the requested height of 90, 728x90 is rejected by the screen width, and 320x50 passes both limits, so ADSIZE_320x50 is returned. A request of 400x300 on the same screen is also null today because 400 exceeds 360. With the option on it gives ADSIZE_300x250, the first candidate. With the option off, both requests still give null.

The fallback belongs only in the branch for pairs that exceed the screen. A pair that fits still goes to the private calculateAdSize, and whatever that returns is final, including null. Extending the fallback to that case would gain nothing for a pair that is too low, because MIN_BANNER_HEIGHT is 50 and no preset is lower than 50. A pair with a missing value keeps returning null as well, since there is no requested area to limit the substitute. An oversized request such as 900x40 also stays null with the option on, because every preset is higher than 40.

Some comments need to follow the code. The header says that configureAdSize drops any pair larger than the screen, which no longer holds when the option is set. The comment on the constants calls the minimum height the bound of the fallback case, and that wording would now be confused with the preset fallback, so I describe it as the orientation-based case. The public calculateAdSize gets a short description of what it returns, because the meaning of null now depends on the option.

Tests should fix the default first: an oversized pair gives null when the class is created without arguments. With the option on, they should cover the 728x90 and 400x300 examples, a request that no preset fits, and a screen narrower than 300, which must give null. A case where both 300x250 and 728x90 fit should pin down the area order. A pair that fits the screen should give the same result with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Maps the sizes in the mediation data to a MyTargetView.AdSize. The public calculateAdSize
- * chooses the server or local pair, and configureAdSize drops a pair that is missing or larger
- * than the screen. The private calculateAdSize overload then turns what remains into a preset size
- * for three exact pairs, an orientation-based size when the height is large enough, or null.
+ * chooses the server or local pair, and configureAdSize drops a pair that is missing. A pair larger
+ * than the screen is dropped too, or replaced by a smaller preset when allowSmallerPreset is set.
+ * The private calculateAdSize overload turns every other pair into a preset size for three exact
+ * pairs, an orientation-based size when the height is large enough, or null.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -11,11 +12,15 @@
 import com.yandex.mobile.ads.mediation.base.MyTargetMediationDataParser
 import com.yandex.mobile.ads.mediation.base.MyTargetScreenSizeProvider
 
-class MyTargetAdSizeConfigurator {
+/**
+ * @param allowSmallerPreset when true, a pair larger than the screen is replaced by the largest
+ * preset that exceeds neither the pair nor the screen. When false, such a pair gives null.
+ */
+class MyTargetAdSizeConfigurator(private val allowSmallerPreset: Boolean = false) {
 
     /**
-     * MIN_BANNER_HEIGHT bounds the fallback case; the other six constants name the dimensions of
-     * the three preset pairs.
+     * MIN_BANNER_HEIGHT bounds the orientation-based case; the other six constants name the
+     * dimensions of the three preset pairs, both for exact matches and for the smaller preset.
      */
     companion object {
         private const val MIN_BANNER_HEIGHT = 50
@@ -35,6 +40,8 @@
                 // This resolves to the private overload taking a width and height, not the public
                 // one taking a parser.
                 calculateAdSize(context, adWidth, adHeight)
+            } else if (allowSmallerPreset) {
+                findSmallerPreset(context, adWidth, adHeight)
             } else null
         } else null
     }
@@ -43,6 +50,36 @@
         val screenWidth = myTargetScreenSizeProvider.getScreenWidth(context)
         val screenHeight = myTargetScreenSizeProvider.getScreenHeight(context)
         return adWidth <= screenWidth && adHeight <= screenHeight
+    }
+
+    private fun findSmallerPreset(context: Context, adWidth: Int, adHeight: Int): MyTargetView.AdSize? {
+        return when {
+            // Presets are tried by descending area, so the first one that fits is the largest.
+            isPresetFitting(context, BANNER_WIDTH_300, BANNER_HEIGHT_250, adWidth, adHeight) -> {
+                MyTargetView.AdSize.ADSIZE_300x250
+            }
+            isPresetFitting(context, BANNER_WIDTH_728, BANNER_HEIGHT_90, adWidth, adHeight) -> {
+                MyTargetView.AdSize.ADSIZE_728x90
+            }
+            isPresetFitting(context, BANNER_WIDTH_320, BANNER_HEIGHT_50, adWidth, adHeight) -> {
+                MyTargetView.AdSize.ADSIZE_320x50
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun isPresetFitting(
+            context: Context,
+            presetWidth: Int,
+            presetHeight: Int,
+            adWidth: Int,
+            adHeight: Int
+    ): Boolean {
+        // The preset must stay within the requested pair as well as within the screen.
+        return presetWidth <= adWidth && presetHeight <= adHeight
+                && isAdInScreenBounds(context, presetWidth, presetHeight)
     }
 
     private fun shouldUseServerAdSize(
@@ -58,6 +95,11 @@
                 && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight
     }
 
+    /**
+     * Returns the banner size for the pair chosen from the mediation data, or null when that pair
+     * gives no usable size. With allowSmallerPreset set, a pair larger than the screen gives null
+     * only if no preset fits.
+     */
     fun calculateAdSize(context: Context, mediationDataParser: MyTargetMediationDataParser): MyTargetView.AdSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
